The invoice API only lets a user request an invoice for a paid order, check its progress and have it mailed. It offers no way back from a mistake. A request made with a wrong title cannot be withdrawn while it waits, and an already issued invoice with wrong details cannot be re-issued. The app needs both calls, scoped to the order's tenant like the existing ones, so users can fix bad invoices themselves.

The interface is a Retrofit service whose methods are suspending calls written out with an explicit `Continuation`. Besides `getInvoicePage`, which lists the orders for invoicing, the invoice part has four calls:
- `queryInvoice` looks up earlier invoice details by title.
- `makeOutInvoice` posts a `MakeOutInvoiceParm` to request an invoice.
- `getOrderInvoice` reads the state of an order's invoice.
- `sendInvoice` mails it.

Every call goes forward. Once `makeOutInvoice` has succeeded, nothing lets the client take the request back or correct what was issued. A user who picked the wrong title can only watch it with `getOrderInvoice` and mail the wrong document with `sendInvoice`.

Two operations fill the gap. The first withdraws a request that has not been issued yet. The second re-issues an issued invoice with corrected details. Both belong next to the calls they undo or repeat.

The withdrawal only needs to identify the order. So it takes `tenantId` and `orderNo` as query parameters, exactly like `getOrderInvoice`.

The re-issue needs the full set of invoice details again. Reusing `MakeOutInvoiceParm` as the body is the obvious fit: the screen that fills the request form can fill the correction the same way, and no new parameter type is needed.

Both are POSTs returning a bare `BaseReq`, like `makeOutInvoice` and `sendInvoice`. Success or refusal then arrives through the same code and message the data source already handles.

I considered overloading `makeOutInvoice` with a flag that means "re-issue". I rejected it: the server distinguishes the two actions by path, and a flag would change what an existing call sends. Keeping separate methods leaves every current method, path and parameter untouched.

Nothing existing changes, so the Kotlin wrappers and the data source keep compiling and behaving as today. To reach the new calls from Kotlin, the data source probably needs matching wrappers in the same style as the existing ones. That is follow-up work outside this interface.

The interface comment describes its scope as "request, progress, e-mail". That would become incomplete, so it should name withdrawal and re-issue too. It should also say that both act on one order and report their outcome only through the returned `BaseReq`.

On edge cases:
- `tenantId` keeps the documented rule: null leaves the query parameter out, because Retrofit drops null `@Query` values.
- A withdrawal of an already issued invoice, or a re-issue of one not yet issued, is for the server to refuse. The client sees that as a failing `BaseReq`, not as an `HttpError`.

A test with a mock server should pin down three things:
- `cancelInvoice(7L, "A1")` issues a POST to `cloud/user/invoice/cancel?tenantId=7&orderNo=A1`.
- `cancelInvoice(null, "A1")` sends only `orderNo=A1`.
- `reMakeOutInvoice` posts the serialized parameter to `cloud/user/invoice/reMakeOut`, with the same JSON body as `makeOutInvoice` would for the same object.

As an example, take an order "A1" of tenant 7 invoiced under a wrong title. Today the only calls are `getOrderInvoice(7L, "A1")` and `sendInvoice`, which leave the wrong invoice in place.

Afterwards:
- If the request has not been issued yet, `cancelInvoice(7L, "A1")` withdraws it and the client can call `makeOutInvoice` again.
- If it has been issued, `reMakeOutInvoice(7L, parm)` with the corrected title asks for a replacement.

@@ -24,6 +24,11 @@
 /**
  * Invoices of paid orders (request, progress, e-mail), an order's parcels and the service shop of
  * a tenant. tenantId is the order's tenant; null leaves the query parameter out.
+ * <p>
+ * A request that has not been issued yet can be withdrawn, and an invoice that has already been
+ * issued can be re-issued with corrected details. Both act on a single order, the one named by
+ * orderNo or described by the parameter as for makeOutInvoice, and report their outcome only
+ * through the code and message of the returned BaseReq.
  */
 public interface InvoiceApi {
 
@@ -35,6 +40,15 @@
     @POST("cloud/user/invoice/makeOut")
     Object makeOutInvoice(@Query("tenantId") Long tenantId, @Body MakeOutInvoiceParm parm, Continuation<? super ApiResponse<? extends BaseReq, HttpError>> $completion);
 
+    // 撤回开票申请（尚未开票时）
+    /**
+     * Withdraws the invoice request of the order while it has not been issued, so that a new
+     * request can be made with makeOutInvoice. An already issued invoice is refused through the
+     * returned BaseReq; use reMakeOutInvoice for it instead.
+     */
+    @POST("cloud/user/invoice/cancel")
+    Object cancelInvoice(@Query("tenantId") Long tenantId, @Query("orderNo") String orderNo, Continuation<? super ApiResponse<? extends BaseReq, HttpError>> $completion);
+
     // 订单的开票信息
     @GET("cloud/user/invoice/order")
     Object getOrderInvoice(@Query("tenantId") Long tenantId, @Query("orderNo") String orderNo, Continuation<? super ApiResponse<? extends BaseReq<OrderInvoiceData>, HttpError>> $completion);
@@ -42,6 +56,15 @@
     // 发票发送到邮箱
     @POST("cloud/user/invoice/send")
     Object sendInvoice(@Query("tenantId") Long tenantId, @Body SendInvoiceParm parm, Continuation<? super ApiResponse<? extends BaseReq, HttpError>> $completion);
+
+    // 发票换开（已开票后修改抬头等信息重新开具）
+    /**
+     * Re-issues the invoice of an order that has already been issued, using the corrected details
+     * in parm, which is filled in the same way as for makeOutInvoice. The progress of the new
+     * invoice is read with getOrderInvoice and it is mailed with sendInvoice as before.
+     */
+    @POST("cloud/user/invoice/reMakeOut")
+    Object reMakeOutInvoice(@Query("tenantId") Long tenantId, @Body MakeOutInvoiceParm parm, Continuation<? super ApiResponse<? extends BaseReq, HttpError>> $completion);
 
     // 开票服务订单列表，billingStatus 为空时全部
     @GET("cloud/user/invoice/order/page")
